The per-piece damage resistances and aversions are twenty-four separate literals that all say 0.05 or -0.05. The strength set's armor values are four loose numbers, even though chest and legs are meant to be one and a half times the helmet and boots. Retuning either family today means editing every line by hand, and one missed slot silently breaks the balance. Each family should follow from a single tunable number. The full-set totals that the comments describe (400 mana, 20% resistance or aversion, 40 armor) should also be available as values. Every existing per-piece value must stay exactly what it is now.

Right now each family of set values in this class is spelled out literal by literal. The twelve resistance constants, MELEE, PROJECTILE and MAGICAL for HELMET, CHESTPLATE, LEGGINGS and BOOTS, are each written as -0.05F. The twelve aversion constants are each written as 0.05F. The comments describe rules that tie these numbers together: resistances are negative and aversions positive, the size is the same for every slot and damage kind, a piece carrying both sums to 0, and four pieces reach -0.20 or 0.20. Nothing in the code enforces any of those rules. They hold only because someone typed the same digits twenty-four times.

The strength armor values have the same problem. STR_SET_HELMET_DEF and STR_SET_BOOTS_DEF are 8, and STR_SET_CHESTPLATE_DEF and STR_SET_LEGGINGS_DEF are 12. The comment says chest and legs are one and a half times the helmet or boots, and that the full set gives 40. The mana value works the same way: MANA_INCREASE_PER_PIECE_ADD is 100F, and the comment says a full set amounts to 400, but no constant holds that 400. Every rule lives only in prose. If one number is changed, the prose becomes false without any warning.

I want each family to derive from one base value, so that the stated relationships become code. The piece count also gets its own name, so that full-set totals come from it instead of the bare number four in comments. I add SET_PIECE_COUNT = 4 at the very top of the class. It has to be declared above every initializer that uses it, because Java rejects a forward reference by simple name inside a static initializer. Placing it first keeps that from ever mattering.

For the damage modifiers I introduce a single positive magnitude, PIECE_DMG_MODIFIER_MAGNITUDE = 0.05F. Every resistance becomes its negation and every aversion becomes the value itself. Negating a float is exact, so -PIECE_DMG_MODIFIER_MAGNITUDE is bit-for-bit the same as the literal -0.05F it replaces. Every projectile resistance and magical aversion that AttributesData passes with Operation.ADDITION keeps exactly its current value.

I considered two alternatives for the damage modifiers. One was separate resistance and aversion bases. The other was a base per damage kind. The comments say outright that the size is shared across slots and kinds and that the aversions mirror the resistances, so a single magnitude matches the stated design. Two bases would let the mirror property drift. The individual slot constants still exist, so a later decision to make one slot different can override that one line.

The explanatory javadoc sits awkwardly today: it is attached to the chestplate constant rather than the group. I move it onto the magnitude, where it actually describes something. I keep its note about Constants' multipliers of -100 and 100 turning both signs into 5, since that stays true. The remark that a piece carrying both modifiers sums to 0 stays on the aversion group unchanged, and it now holds by construction.

For totals I add FULL_SET_DMG_RESISTANCE_MULT and FULL_SET_DMG_AVERSION_MULT as the magnitude times SET_PIECE_COUNT, with the sign applied before multiplying. The result is exact, not merely close. Multiplying by 4 is a power-of-two scaling of the float 0.05F, so 0.05F times 4 is exactly the float 0.2F, and the negated form is exactly -0.2F. I deliberately do not sum the four slot constants of one kind in float. Three successive float additions of 0.05F do land exactly on 0.2F, but for another magnitude they could round to a value that is not exactly the product, which would make the total quietly disagree with the comment. The cost is that the totals assume uniform slots. Their javadoc says so, which is the honest trade-off.

The mana total becomes MANA_INCREASE_FULL_SET_ADD = MANA_INCREASE_PER_PIECE_ADD * SET_PIECE_COUNT. That is 100F times 4, giving 400F, which matches the comment's 400 exactly. I rewrite the comment to point at the derivation instead of restating a number that could go stale. ModIntArmorItem probably keeps applying the per-piece value per slot, and that constant is untouched.

For strength armor I add STR_SET_BASE_DEF = 8 and define helmet and boots as the base. Chestplate and leggings become STR_SET_BASE_DEF * 3 / 2, which evaluates left to right as 24 / 2 = 12, so both stay at 12. STR_SET_TOTAL_DEF is the sum of the four slots, 8 + 12 + 12 + 8 = 40. Because this is int arithmetic, an odd base truncates. A base of 7 would give 21 / 2 = 10 for chest and legs, not 10.5. I mention that in the comment so nobody assumes rounding. Multiplying before dividing matters here: the order 3 / 2 * base would collapse to 1 * base.

ModArmorMaterials builds TRIFORCE_STRENGTH from an int array in boots, legs, chest, helmet order, and it reads exactly the four slot constants whose names and values stay the same. All the derived fields are static final and initialized from constant expressions, so they remain compile-time constants. That matters for any caller that inlines them or uses them in a constant context. Nothing that callers pass today changes: same names, same types, same values. The only visible additions are the new base, count and total fields.

A test should pin down the invariants the comments promise, so they cannot drift again. For every slot and kind, resistance plus aversion should equal 0. Every resistance should equal the negated magnitude. FULL_SET_DMG_RESISTANCE_MULT should equal -0.2F exactly and FULL_SET_DMG_AVERSION_MULT should equal 0.2F exactly. MANA_INCREASE_FULL_SET_ADD should be 400F. STR_SET_TOTAL_DEF should be 40, with chest and legs at 12 and helmet and boots at 8. Asserting the concrete current values as well catches an accidental change to a base that someone did not intend to ship.

@@ -6,6 +6,12 @@
 package net.bratavio.moonsarmory.data;
 
 public class AttributeConstants {
+
+    // SET STRUCTURE
+    /**
+     * Number of armor pieces in a full set; the full-set totals below are built from it.
+     */
+    public static final int SET_PIECE_COUNT = 4;
 
     // STRENGTH ATTRIBUTES
     public static final int LOOTING_ATTRIBUTE_MODIFIER_ADD = 1; //Percentage
@@ -40,66 +46,80 @@
     public static final float SPELL_DAMAGE_BOOST_MULT = 0.25F; //Percentage
 
     /**
-     * Flat 100 per piece, matching the "+100 mana" text in Constants; across four pieces that
-     * amounts to 400.
+     * Flat 100 per piece, matching the "+100 mana" text in Constants; MANA_INCREASE_FULL_SET_ADD
+     * multiplies it by SET_PIECE_COUNT, which amounts to 400 for a full set.
      */
     public static final float MANA_INCREASE_PER_PIECE_ADD = 100F; //Flat number
+    public static final float MANA_INCREASE_FULL_SET_ADD = MANA_INCREASE_PER_PIECE_ADD * SET_PIECE_COUNT; //Flat number
 
 
 
     // ALL SET PIECES INDIVIDUAL BONUSES
 
-    public static final float MELEE_DMG_HELMET_RESISTANCE_MULT = -0.05F; //Percentage
     /**
-     * Resistances are negative and aversions positive, with the same size of 0.05 for every slot
-     * and damage kind; Constants' multipliers of -100 and 100 turn both into 5. Summed over four
-     * pieces, one damage kind reaches -0.20 resistance or 0.20 aversion.
+     * Size shared by every per-piece resistance and aversion. Resistances are its negation and
+     * aversions the value itself, so the same size of 0.05 holds for every slot and damage kind;
+     * Constants' multipliers of -100 and 100 turn both into 5. Retuning it moves every piece at once.
      */
-    public static final float MELEE_DMG_CHESTPLATE_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float MELEE_DMG_LEGGINGS_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float MELEE_DMG_BOOTS_RESISTANCE_MULT = -0.05F; //Percentage
+    public static final float PIECE_DMG_MODIFIER_MAGNITUDE = 0.05F; //Percentage
 
-    public static final float PROJECTILE_DMG_HELMET_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float PROJECTILE_DMG_CHESTPLATE_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float PROJECTILE_DMG_LEGGINGS_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float PROJECTILE_DMG_BOOTS_RESISTANCE_MULT = -0.05F; //Percentage
+    public static final float MELEE_DMG_HELMET_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_CHESTPLATE_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_LEGGINGS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_BOOTS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
 
-    public static final float MAGICAL_DMG_HELMET_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float MAGICAL_DMG_CHESTPLATE_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float MAGICAL_DMG_LEGGINGS_RESISTANCE_MULT = -0.05F; //Percentage
-    public static final float MAGICAL_DMG_BOOTS_RESISTANCE_MULT = -0.05F; //Percentage
+    public static final float PROJECTILE_DMG_HELMET_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_CHESTPLATE_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_LEGGINGS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_BOOTS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+
+    public static final float MAGICAL_DMG_HELMET_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_CHESTPLATE_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_LEGGINGS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_BOOTS_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
 
     /**
      * Aversion values mirror the resistances above with the sign flipped, so a piece carrying both
      * for one damage kind sums to 0.
      */
-    public static final float MELEE_DMG_HELMET_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MELEE_DMG_CHESTPLATE_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MELEE_DMG_LEGGINGS_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MELEE_DMG_BOOTS_AVERSION_MULT = 0.05F; //Percentage
+    public static final float MELEE_DMG_HELMET_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_CHESTPLATE_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_LEGGINGS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MELEE_DMG_BOOTS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
 
-    public static final float PROJECTILE_DMG_HELMET_AVERSION_MULT = 0.05F; //Percentage
-    public static final float PROJECTILE_DMG_CHESTPLATE_AVERSION_MULT = 0.05F; //Percentage
-    public static final float PROJECTILE_DMG_LEGGINGS_AVERSION_MULT = 0.05F; //Percentage
-    public static final float PROJECTILE_DMG_BOOTS_AVERSION_MULT = 0.05F; //Percentage
+    public static final float PROJECTILE_DMG_HELMET_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_CHESTPLATE_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_LEGGINGS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float PROJECTILE_DMG_BOOTS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
 
-    public static final float MAGICAL_DMG_HELMET_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MAGICAL_DMG_CHESTPLATE_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MAGICAL_DMG_LEGGINGS_AVERSION_MULT = 0.05F; //Percentage
-    public static final float MAGICAL_DMG_BOOTS_AVERSION_MULT = 0.05F; //Percentage
+    public static final float MAGICAL_DMG_HELMET_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_CHESTPLATE_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_LEGGINGS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+    public static final float MAGICAL_DMG_BOOTS_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE; //Percentage
+
+    /**
+     * Full-set totals for one damage kind while every slot uses PIECE_DMG_MODIFIER_MAGNITUDE:
+     * SET_PIECE_COUNT pieces reach -0.20 resistance or 0.20 aversion.
+     */
+    public static final float FULL_SET_DMG_RESISTANCE_MULT = -PIECE_DMG_MODIFIER_MAGNITUDE * SET_PIECE_COUNT; //Percentage
+    public static final float FULL_SET_DMG_AVERSION_MULT = PIECE_DMG_MODIFIER_MAGNITUDE * SET_PIECE_COUNT; //Percentage
 
 
     // ALL OTHER INDIVIDUAL BONUSES
 
 
-    public static final int STR_SET_HELMET_DEF = 8;
     /**
-     * Strength set armor values: 8 + 12 + 12 + 8 gives 40 for the full set, with chest and legs
-     * each worth one and a half times the helmet or boots.
+     * Strength set armor values: helmet and boots are STR_SET_BASE_DEF, chest and legs are each one
+     * and a half times it (integer division, so an odd base truncates), and 8 + 12 + 12 + 8 gives
+     * 40 for the full set.
      */
-    public static final int STR_SET_CHESTPLATE_DEF = 12;
-    public static final int STR_SET_LEGGINGS_DEF = 12;
-    public static final int STR_SET_BOOTS_DEF = 8;
+    public static final int STR_SET_BASE_DEF = 8;
+    public static final int STR_SET_HELMET_DEF = STR_SET_BASE_DEF;
+    public static final int STR_SET_CHESTPLATE_DEF = STR_SET_BASE_DEF * 3 / 2;
+    public static final int STR_SET_LEGGINGS_DEF = STR_SET_BASE_DEF * 3 / 2;
+    public static final int STR_SET_BOOTS_DEF = STR_SET_BASE_DEF;
+    public static final int STR_SET_TOTAL_DEF = STR_SET_HELMET_DEF + STR_SET_CHESTPLATE_DEF
+            + STR_SET_LEGGINGS_DEF + STR_SET_BOOTS_DEF;
 
 
 }
